The hint dialog does not fit its content. A picture wider than the dialog's intended width of 450 pixels is painted at full size and stretches the dialog past that width. Long text is not wrapped at all, even though the code claims it is, so the dialog grows sideways. The text area is always 129 pixels tall, whatever the text. A hint with no picture still reserves a tall empty area, and passing no picture crashes. Hints should look right for any text and image: large pictures scaled down proportionally and centred, long text wrapped within the dialog's width, and text-only hints shown without an empty image area.

Right now the dialog sizes itself from three sources that do not agree. The dialog calls setMaximumSize with 450 by 800, but pack does not enforce a maximum size. The real size comes from the GroupLayout, which takes the preferred sizes of pnlImage, lblText and the checkbox row. setImage gives pnlImage the image's exact pixel size. A 600 by 300 picture therefore makes pnlImage 600 wide, and the dialog packs to more than 600 pixels, well past the 450 it is meant to stay within.

The text has a similar problem. The comment in setText says the html wrapper lets the JLabel wrap long text over several lines. An html JLabel only wraps when something limits its width, and its preferred width is the width of the text laid out on one line. Inside a parallel group whose width is the largest preferred width, nothing limits it. A long paragraph from the caller that does setText followed by setImage becomes one very wide line, and the dialog grows sideways to match.

Vertically, lblText is added with a fixed preferred height of 129. A one-line hint gets a lot of empty space, and a long hint is cut off or squeezed. pnlImage's own layout asks for 209 pixels of height until setImage replaces its preferred size. The image library hint calls only setImage and keeps the default bundle text. A text-only hint would call only setText and would still show a 209-pixel blank panel above the text. setImage(null) is not a way out, because it throws at image.getWidth() after the field has already been set.

I want the content to decide the size, with the 450-pixel width as a real limit. The image and the text should both be laid out within the width the dialog can actually offer. That is 450 minus the container gaps on both sides. I reserve 24 pixels for those gaps, which leaves a content width of 426. I also cap the image height at 480, so an 800-pixel-high dialog keeps room under the picture for text and the controls. I name these numbers once, as constants, and setMaximumSize uses the same constants, so the limit the layout works to and the declared maximum cannot drift apart.

For the image, I keep what the caller passed in the image field, so getImage still returns exactly that object, as it does today. I add a second field for what pnlImage actually paints. When the picture fits within 426 by 480, that field holds the same image and nothing is copied. When it does not fit, it holds a copy scaled by the smaller of the two ratios, so the aspect ratio is kept. Each side is rounded and kept at least one pixel. The copy is drawn with bilinear interpolation and quality rendering hints into an ARGB image, so transparent areas of a PNG stay transparent.

I could instead scale at paint time inside ImagePanel, using drawImage with a target width and height. That would rescale on every repaint, and it would still need the scaled size computed for setPreferredSize. Computing the scaled image once in setImage keeps paintComponent trivial and makes the preferred size and the painted pixels come from the same object. I could also scale the image down to the text width. But that ties the picture to whatever the text happens to measure, and a short caption would shrink a screenshot to a sliver. The fixed content width is the clearer rule.

The panel is added horizontally with a maximum of Short.MAX_VALUE. When the text or the checkbox row is wider than the picture, the panel is stretched. Today the picture is then pinned to the left edge. I centre it horizontally and clamp the x offset at zero, so a panel briefly narrower than the image still starts at its left edge. A null display image paints nothing beyond the background.

For a missing picture, setImage(null) now clears both fields, sets the panel's preferred size to zero and hides the panel. A non-null image makes the panel visible again. The panel's internal vertical gap changes from 209 to 0, and initComponents hides the panel from the start. A dialog that only ever gets setText therefore shows no empty picture area. GroupLayout honours visibility by default, so the hidden panel takes no space. Probably the explicit related gap above the label still leaves a few pixels, which is acceptable. I update the comment above that gap, which currently states the 209-pixel behaviour.

For the text, I leave the html wrapper and the string passed to setText alone, so getText still returns exactly what it returns now. Instead I use the view that BasicHTML stores on the label under BasicHTML.propertyKey. Its preferred X span is the one-line width. I take the smaller of that width and 426, lay the view out at that width with setSize, and read its preferred Y span, which is then the height of the wrapped text. Adding the label's insets gives the preferred size I set on lblText before pack.

I reset the preferred size to null first, so every measurement starts from the label's natural state. If the label has no html view, as with the plain localized default text, the method stops there and the label keeps its own preferred size, as it does now.

The alternative would be an html body with a CSS width, put inside the wrapper. That would change the string getText returns, and it relies on how the html renderer reads CSS widths. Measuring the view keeps the label's text untouched.

The fixed 129 in the vertical group has to become DEFAULT_SIZE. Otherwise the computed preferred height is ignored and every hint keeps that height. The horizontal entry for lblText already uses DEFAULT_SIZE, so it picks up the new width without a change. If the checkbox row makes the column wider than the text, the label is stretched. The html view then lays out at the wider width and needs fewer lines, so nothing is clipped.

Here are two examples. For a 300 by 120 screenshot with two sentences of text, the picture fits, so it is painted as it is and the panel is 300 by 120, the same as today. The text measures narrower than 426, so it keeps its natural width. The label height is now one line plus insets instead of 129, so the dialog gets shorter. For a 600 by 300 picture with a long paragraph, today the dialog packs wider than 600, and the paragraph sits on one line wider still. With the new sizing, the scale factor is min(426/600, 480/300), which is 0.71. The picture is shown at 426 by 213. The paragraph wraps at 426 pixels and its label grows downward to however many lines that takes.

Some edge cases remain. A very long text can still make the dialog taller than 800, because I do not cap the text height, and a scroll pane would be a separate change. A picture that is tall but narrow, such as 200 by 960, is limited by height: the factor is 0.5, giving 100 by 480. setText and setImage can be called in either order. Text wrapping does not depend on the picture, so both orders end with the same pack.

Tests should pin down several things: the scaled size for an oversized image; that an image that fits is returned as the same instance; that getImage returns the caller's object even after scaling; that setImage(null) hides pnlImage instead of throwing; that the label's preferred width never exceeds 426 plus insets for long html text; and that a short text keeps its natural width.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -44,6 +49,26 @@
 	 */
 	private final String id;
 	private BufferedImage image;
+	
+	/**
+	 * The image as painted in pnlImage: the caller's image itself when it fits within
+	 * MAX_CONTENT_WIDTH by MAX_IMAGE_HEIGHT, otherwise a proportionally scaled copy. Null while the
+	 * hint has no image.
+	 */
+	private BufferedImage displayImage;
+	
+	/** Largest size the dialog is meant to grow to. */
+	private static final int MAX_DIALOG_WIDTH = 450;
+	private static final int MAX_DIALOG_HEIGHT = 800;
+	
+	/** Room left for the container gaps on both sides of the content. */
+	private static final int CONTENT_MARGIN = 24;
+	
+	/** Widest the text and the image may be laid out. */
+	private static final int MAX_CONTENT_WIDTH = MAX_DIALOG_WIDTH - CONTENT_MARGIN;
+	
+	/** Tallest the image may be painted, leaving room below for the text and the controls. */
+	private static final int MAX_IMAGE_HEIGHT = 480;
 	
 	private JButton btnOK;
 	private JCheckBox chkShowAgain;
@@ -70,15 +95,19 @@
 	}
 	
 	/**
-	 * Paints the outer dialog's image unscaled at its top-left corner; setImage sizes pnlImage to
-	 * match.
+	 * Paints displayImage at its own size, centred horizontally when the layout makes the panel
+	 * wider than the image; setImage sizes pnlImage to match the displayed image.
 	 */
 	class ImagePanel extends JPanel {
         @Override
         protected void paintComponent( Graphics g ) {
             super.paintComponent( g );
             
-            g.drawImage(image,0,0,this);
+            if(displayImage == null) {
+                return;
+            }
+            int x = Math.max(0, (getWidth() - displayImage.getWidth()) / 2);
+            g.drawImage(displayImage,x,0,this);
         }
     }
 	
@@ -97,9 +126,11 @@
     	return lblText.getText();
     }
     public void setText(String text) {
-    	// The html wrapper lets the JLabel wrap long text over several lines instead of one; pack
-    	// then resizes the dialog to the new label size.
+    	// The html wrapper makes the JLabel render the text as html; fitTextToWidth then gives the
+    	// label a preferred size that wraps it at MAX_CONTENT_WIDTH, so pack grows the dialog
+    	// downwards instead of sideways.
     	lblText.setText("<html>" + text + "</html>");
+    	fitTextToWidth();
     	
     	//small hack to adjust dialog box size to the contents
     	pack();
@@ -111,24 +142,88 @@
 
 
 	/**
-	 * Sizes pnlImage to the image's exact pixel size and then repacks: a 300 by 120 image gives a
-	 * 300 by 120 panel. A null image throws NullPointerException at getWidth after the field has
-	 * already been set.
+	 * Shows image above the text and then repacks. An image larger than MAX_CONTENT_WIDTH by
+	 * MAX_IMAGE_HEIGHT is painted as a copy scaled down with its aspect ratio kept: a 600 by 300
+	 * image is shown at 426 by 213, while a 300 by 120 image is shown as it is. A null image
+	 * removes the picture and hides pnlImage, leaving a text-only hint. getImage still returns
+	 * the image passed here.
 	 */
 	public void setImage(BufferedImage image) {
 		
-		// Get the image that we will actually paint in pnlImage
+		// Keep the caller's image; displayImage is what pnlImage actually paints
 		this.image = image;
 
-		// Set pnlImage to the image size
-		Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
-		pnlImage.setSize(imageSize);
-		pnlImage.setPreferredSize(imageSize);
+		if(image == null) {
+			displayImage = null;
+			pnlImage.setPreferredSize(new Dimension(0, 0));
+			pnlImage.setVisible(false);
+		} else {
+			displayImage = scaleToFit(image, MAX_CONTENT_WIDTH, MAX_IMAGE_HEIGHT);
+			
+			// Set pnlImage to the displayed image size
+			Dimension imageSize = new Dimension(displayImage.getWidth(), displayImage.getHeight());
+			pnlImage.setSize(imageSize);
+			pnlImage.setPreferredSize(imageSize);
+			pnlImage.setVisible(true);
+		}
+		pnlImage.repaint();
 		
 		pack();
 	}
 
 
+
+	/**
+	 * Returns source itself when it fits within maxWidth by maxHeight, otherwise a copy scaled by
+	 * the largest factor that makes it fit, never smaller than one pixel in either direction.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		
+		double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Gives lblText a preferred size that wraps its html text at MAX_CONTENT_WIDTH. Text that
+	 * fits on one line keeps its natural width; plain, non-html text keeps the label's own
+	 * preferred size.
+	 */
+	private void fitTextToWidth() {
+		lblText.setPreferredSize(null);
+		
+		View view = (View) lblText.getClientProperty(BasicHTML.propertyKey);
+		if(view == null) {
+			return;
+		}
+		
+		int naturalWidth = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+		int width = Math.min(naturalWidth, MAX_CONTENT_WIDTH);
+		
+		// Laying the view out at the chosen width makes it report the height of the wrapped text
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		
+		Insets insets = lblText.getInsets();
+		lblText.setPreferredSize(new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom));
+	}
 
 	@Override
 	public void dispose() {
@@ -148,7 +243,7 @@
         btnOK = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMaximumSize(new Dimension(450, 800));
+        setMaximumSize(new Dimension(MAX_DIALOG_WIDTH, MAX_DIALOG_HEIGHT));
         setResizable(false);
 
         // Selected before the listener is added, so this initial state writes nothing to the
@@ -175,12 +270,13 @@
             pnlImageLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 0, Short.MAX_VALUE)
         );
-        // The empty image panel still asks for 209 pixels of height until setImage sets its
-        // preferred size.
+        // The image panel asks for no space and stays hidden until setImage gives it a picture
+        // and the matching preferred size, so a hint without an image shows just its text.
         pnlImageLayout.setVerticalGroup(
             pnlImageLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 209, Short.MAX_VALUE)
+            .addGap(0, 0, Short.MAX_VALUE)
         );
+        pnlImage.setVisible(false);
 
         org.openide.awt.Mnemonics.setLocalizedText(btnOK, org.openide.util.NbBundle.getMessage(HintDialog.class, "HintDialog.btnOK.text")); // NOI18N
         btnOK.addActionListener(new ActionListener() {
@@ -210,7 +306,7 @@
                 .addContainerGap()
                 .addComponent(pnlImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lblText, GroupLayout.DEFAULT_SIZE, 129, Short.MAX_VALUE)
+                .addComponent(lblText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(chkShowAgain)
